The rules in CellSelector for which entries to read and how to order them are hard to follow. getSortedEntries and getFirstEntry test the enabled state twice in mirrored, negated forms, and the sorting rule is written out twice in different shapes. The comparison of level 6 entries, the serving cell loop and isEnabled are just as roundabout. Please make these decisions read directly, with the enabled and disabled cases clearly separated and the sorting rule stated once, so later changes cannot reach only one copy. Results, ordering, configuration keys and error handling must stay exactly as they are.

What makes this code hard to read is the shape of its conditions, not what they decide. The clearest case is getSortedEntries. It asks whether the selector is disabled and a value exists under lookupKeys[8], then whether it is enabled and a value exists under lookupKeys[5], stores that second answer in a flag, and immediately tests the flag negated. There are only two states with one presence check each, but I have to combine two compound conditions to see that.

getFirstEntry has the same problem in another arrangement. The flag useFallbackKey covers "disabled and lookupKeys[12] present", and the next condition is "disabled or lookupKeys[11] missing". The disabled half of that second condition only matters when the first check has already failed because the value is absent. So one return of a new CellEntry serves two different situations, and neither is spelled out.

The sorting rule is the part most likely to cause trouble later. For the enabled case getSortedEntries parses, sorts naturally, returns early if getReferenceCell is null, returns early again if that cell is not multi level, and otherwise sorts with the comparator. For the disabled case loadSortedEntries does the same with a single positive condition. The two agree today, but someone adjusting the rule could easily change one and miss the other.

I want to branch on isEnabled once in each of the two methods. Inside the enabled branch, a missing value gives the empty result and a present one is loaded; after the branch, the disabled state gets the same treatment with its own keys. Each state then has its own check and its own load, and nothing needs to be negated and recombined.

For the sorting, loadSortedEntries already holds the compact form, so I keep its body and let the caller pass in the key. The enabled case passes lookupKeys[7] and the disabled case passes lookupKeys[4], which are the slots each case parses from now. The method is private, so the added parameter does not affect anything outside the class. I prefer this to a second helper, which would only move the duplication elsewhere.

One tempting simplification is to pick a single key per state and use it for both the presence check and the load. I decide against it. The code checks lookupKeys[8] but loads lookupKeys[4], and checks lookupKeys[5] but loads lookupKeys[7]; folding those together would rest on the slots being interchangeable. That is a separate question from readability, so every slot keeps the role it has now.

Take a disabled selector with a value under lookupKeys[8]. Today the first condition holds and the entries come from lookupKeys[4]. In the new form the enabled branch is skipped, the null check on lookupKeys[8] fails, and loadSortedEntries receives lookupKeys[4]. If the value under lookupKeys[8] is null instead, today's code falls through to hasEnabledEntries, which is false, and returns an empty list; the new form returns an empty list directly from the null check.

Take an enabled selector with a value under lookupKeys[5] and a reference cell that is not multi level. Today it parses lookupKeys[7], sorts naturally and leaves at the second early return. Through loadSortedEntries the same value is parsed and sorted naturally, and the combined condition is false, so the comparator is not applied. With a null reference cell the short circuit in that condition stops before isMultiLevel is called, exactly as the first early return does now.

In compare, the two checks for level 6 are mirror images: the first returns 1 when only the first entry is level 6, the second returns -1 when only the second one is. What they really ask is whether exactly one of the two is level 6. Naming the two facts and comparing them says that directly, and the sign then follows from which one it is. For two entries of one site, one at level 6 with order 1 and one at level 2 with order 5, both forms return 1. If both are at level 6 with orders 1 and 4, neither special case applies and the result is the order difference, -3.

I leave one property of that comparison alone. Because the level 6 rule only applies within a site and everything else goes by order, entries from several sites can in principle form a cycle. A level 6 entry of site 1 with order 1, an entry of site 2 with order 2 and a level 2 entry of site 1 with order 3 do exactly that. Fixing it would change the resulting order, which is outside a cleanup that promises identical results.

The loop in findServingCell wraps its whole body in a condition that a cell is active and has an entry. I turn that into a guard that moves on to the next cell, so the two outcomes that matter sit at the same level: stop with null when the value matches lookupKeys[3], or return the cell when it is accepted. A cell that passes the guard but meets neither condition still lets the loop continue. The order of the checks has to stay, since the null return must win over acceptance for the same cell.

isEnabled compares getEnabled with null, picks false, and otherwise calls it again for the real value. Boolean.TRUE.equals expresses the same three outcomes in one step: null and FALSE give false, TRUE gives true. It also reads the setting once instead of twice. Together with the single branch in the two entry methods, that means each of them picks its branch on one reading of the state, which is a little more coherent if the configuration is changed meanwhile.

I stay with constructs that work on older language levels. Streams or comparator chains would be possible for some of this, but I would first have to confirm the language level the build targets, and they would not make a two-way decision any clearer than a plain if. The try and catch around both entry methods also stays in place, so a failure while parsing is still caught and logged where it is now, including an index failure from get(0) on an empty list.

A test should pin the four combinations of enabled or disabled with the checked value present or missing, for both getSortedEntries and getFirstEntry, and include a case where only the other state's key is filled, which must still give an empty result. For ordering, a multi level reference cell with a low-order level 6 entry and a higher-order entry of the same site shows the level 6 entry last in both states, while a null reference cell keeps the natural order. A null enabled setting should behave like false, and a matching cell that carries the blocking value should make findServingCell return null even if a later cell would be accepted.

@@ -55,11 +55,10 @@
         @Override
         public int compare(final CellEntry first, final CellEntry second) {
             if (first.getSiteIndex() == second.getSiteIndex()) {
-                if (first.getLevel() == 6 && second.getLevel() != 6) {
-                    return 1;
-                }
-                if (second.getLevel() == 6 && first.getLevel() != 6) {
-                    return -1;
+                final boolean firstIsLevelSix = first.getLevel() == 6;
+                final boolean secondIsLevelSix = second.getLevel() == 6;
+                if (firstIsLevelSix != secondIsLevelSix) {
+                    return firstIsLevelSix ? 1 : -1;
                 }
             }
             return first.getOrder() - second.getOrder();
@@ -74,13 +73,14 @@
     public SiteConfig findServingCell() {
         if (this.hasFirstEntry()) {
             for (final SiteConfig siteConfig : SiteConfigs.getCells(config.getRoot())) {
-                if (SiteConfigs.isActive(siteConfig) && this.containsEntryFor(siteConfig)) {
-                    if (lookupKeys[3].equals(siteConfig.getValue(lookupKeys[2]))) {
-                        return null;
-                    }
-                    if (this.accepts(siteConfig)) {
-                        return siteConfig;
-                    }
+                if (!SiteConfigs.isActive(siteConfig) || !this.containsEntryFor(siteConfig)) {
+                    continue;
+                }
+                if (lookupKeys[3].equals(siteConfig.getValue(lookupKeys[2]))) {
+                    return null;
+                }
+                if (this.accepts(siteConfig)) {
+                    return siteConfig;
                 }
             }
         }
@@ -122,24 +122,16 @@
      */
     public List<CellEntry> getSortedEntries() {
         try {
-            if (!this.isEnabled() && config.getValue(CellSelector.lookupKeys[8]) != null) {
-                return this.loadSortedEntries();
-            }
-            final boolean hasEnabledEntries = this.isEnabled() && config.getValue(CellSelector.lookupKeys[5]) != null;
-            if (!hasEnabledEntries) {
+            if (this.isEnabled()) {
+                if (config.getValue(CellSelector.lookupKeys[5]) == null) {
+                    return new ArrayList<CellEntry>();
+                }
+                return this.loadSortedEntries(CellSelector.lookupKeys[7]);
+            }
+            if (config.getValue(CellSelector.lookupKeys[8]) == null) {
                 return new ArrayList<CellEntry>();
             }
-            
-            final List<CellEntry> entries = SiteConfigs.parseEntries(config.getValue(CellSelector.lookupKeys[7]));
-            Collections.sort(entries);
-            if (this.getReferenceCell() == null) {
-                return entries;
-            }
-            if (!SiteConfigs.isMultiLevel(this.getReferenceCell())) {
-                return entries;
-            }
-            Collections.sort(entries, this.comparator);
-            return entries;
+            return this.loadSortedEntries(CellSelector.lookupKeys[4]);
         }
         catch (Exception ex) {
             Logger.getLogger(this.getClass()).error(CellSelector.lookupKeys[6], ex);
@@ -149,15 +141,16 @@
     
     public CellEntry getFirstEntry() {
         try {
-            final boolean useFallbackKey = !this.isEnabled() && config.getValue(CellSelector.lookupKeys[12]) != null;
-            if (useFallbackKey) {
-                return SiteConfigs.parseEntries(config.getValue(CellSelector.lookupKeys[9])).get(0);
-            }
-            if (!this.isEnabled() || config.getValue(CellSelector.lookupKeys[11]) == null) {
-            	return new CellEntry();
-            }
-            
-            return SiteConfigs.parseEntries(config.getValue(CellSelector.lookupKeys[13])).get(0);
+            if (this.isEnabled()) {
+                if (config.getValue(CellSelector.lookupKeys[11]) == null) {
+                    return new CellEntry();
+                }
+                return SiteConfigs.parseEntries(config.getValue(CellSelector.lookupKeys[13])).get(0);
+            }
+            if (config.getValue(CellSelector.lookupKeys[12]) == null) {
+                return new CellEntry();
+            }
+            return SiteConfigs.parseEntries(config.getValue(CellSelector.lookupKeys[9])).get(0);
         }
         catch (Exception ex) {
             Logger.getLogger(this.getClass()).error(CellSelector.lookupKeys[10], ex);
@@ -169,8 +162,15 @@
         return this.getFirstEntry().getCellId() > 0;
     }
     
-    private List<CellEntry> loadSortedEntries() {
-        final List<CellEntry> entries = SiteConfigs.parseEntries(config.getValue(CellSelector.lookupKeys[4]));
+    /**
+     * Parses and sorts the entries stored under the given key. The level 6 entries
+     * of a site are only moved last when the reference cell is multi level.
+     *
+     * @param key the configuration key to read the entries from
+     * @return the sorted list of {@link CellEntry}
+     */
+    private List<CellEntry> loadSortedEntries(final String key) {
+        final List<CellEntry> entries = SiteConfigs.parseEntries(config.getValue(key));
         Collections.sort(entries);
         if (this.getReferenceCell() != null && SiteConfigs.isMultiLevel(this.getReferenceCell())) {
             Collections.sort(entries, this.comparator);
@@ -188,7 +188,7 @@
     }
     
     public boolean isEnabled() {
-        return config.getEnabled() == null ? false : config.getEnabled();
+        return Boolean.TRUE.equals(config.getEnabled());
     }
 
     @Override
